Clicks on a transfer goods row go nowhere: a screen that supplies a GoodsListener is never told that the primary or secondary control was clicked, or for which goods. Let the listener react to either click. Screens without a listener, and existing implementers, must keep working as they are.

GoodsClickHandler has two entry points, onPrimaryClick and onSecondaryClick, and each receives the clicked view and the goods item. Both check whether listener is null and return if it is, but nothing follows that check, so the method ends the same way when a listener exists. The cause goes one step further, because GoodsListener declares no members. Even a handler that wanted to forward the click would have nothing to call.

I want GoodsListener to carry one callback per click, with the handler forwarding its own arguments after the existing null check. That check already smart-casts listener to non-null, so a plain call is enough. I could take two lambdas instead, but the listener type and its guards are already there, and lambdas would leave the interface as empty as before. I pass the view along with the item because a screen may want to anchor a popup to it, and the handler already has it. The callbacks take the handler's method names, so the path from row to screen is easy to follow.

Take a click on the primary control for some goods item A. With a null listener, onPrimaryClick returns early now and will still do so. With a non-null listener, the call currently passes the check and ends with no effect; afterwards the listener receives the same view and A exactly once. A secondary click on A reaches only the secondary callback.

Both callbacks get empty default bodies, so a Kotlin class that implements the empty interface today still compiles, and a screen can override just one of them. A Java implementer might have to define both, depending on the compiler's JVM default setting, so that is worth checking if one exists. RecycleTransferDetailActivity passes null for both of its adapters, so its behaviour does not change. A test should call each handler method with a recording listener and pin down which callback fires and with which item, then repeat the calls with a null listener and expect no exception.

@@ -35,16 +35,30 @@
         fun onPrimaryClick(v: View, good: TransferOrderDetailBean.Goods) {
             if (listener == null)
                 return
-
+            listener.onPrimaryClick(v, good)
         }
 
         fun onSecondaryClick(v: View, good: TransferOrderDetailBean.Goods) {
             if (listener == null)
                 return
+            listener.onSecondaryClick(v, good)
         }
     }
 
-    interface GoodsListener
+    /**
+     * Receives the clicks made on goods rows. Both callbacks do nothing by default, so a screen
+     * overrides only the ones it needs.
+     */
+    interface GoodsListener {
+        /** Called with the clicked view and the goods of its row on a primary click. */
+        fun onPrimaryClick(v: View, good: TransferOrderDetailBean.Goods) {
+        }
+
+        /** Called with the clicked view and the goods of its row on a secondary click. */
+        fun onSecondaryClick(v: View, good: TransferOrderDetailBean.Goods) {
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: TransferOrderDetailBean.Goods
